The delta calculation for a functional zone is harder to read than the formula behind it. Both energy terms start at 0 and are then overwritten depending on the zone type, the renewable percentage level is fetched twice for a single value, and the cache checks in both the zone and the volume calculation hide an assignment inside their condition. Please simplify this so that each zone type clearly shows which terms it uses and the formula stands on its own. All results, the caching and the existing entry points must stay exactly as they are.

The zone-level getTree does several jobs in one run of statements. It checks FormulaResultHolder, presets Q_tot and Q_RE_tech to number nodes holding 0, overwrites both when the zone is strictly residential or non-residential, works out the percentage level, assembles the expression and stores it. None of this is wrong. The trouble is that the formula, which is one line of arithmetic, only appears after three variables have been declared with provisional values and then possibly replaced.

The preset zeros are the main obstacle. They are really the answer for a third kind of zone, one that is neither strictly residential nor non-residential, but they look like ordinary initialisation. A comment has to explain that they are meaningful. I would rather have that case stand as its own branch next to the other two, so that the three outcomes read side by side and nobody has to trace which assignments survive.

The level has a similar shape. reLevel starts at 0.0, then ExigenceService.getRePercentageLevel is called once to compare with null and again to obtain the value. The second call repeats the first with the same project argument. It also leaves a small oddity: the null check applies to the first answer while the value used is the second. If the two ever differed, reLevel could become null and the later doubleValue call would fail. That is unlikely, but reading the level once removes the question and the repetition together.

My approach is a private method, buildDelta, which takes the zone and the two term nodes and returns the subtraction tree. Each branch in getTree calls it with its own pair of terms: the residential trees, the schools/offices trees, or two number nodes holding 0. The result variable is declared without a value, so the compiler insists that every branch assigns it. After that, getTree is left with the lookup, the choice of terms and the store.

I keep the third branch going through buildDelta instead of returning a bare 0 node. The number would be the same, but the tree would change from a subtraction over a product to a single leaf, and whatever walks or displays these trees could probably tell the difference. Today such a zone also gets its level looked up and its tree stored, and that remains so. This is a readability change, so the shape of the tree should not move.

The order of work matters a little too. At present the term trees are built first and the level is read afterwards. Java evaluates arguments before entering the called method, so passing the two getTree results into buildDelta keeps that order: Q_tot, then Q_RE_tech, then the level. This is also why buildDelta receives the zone and not a level computed beforehand. If one of those steps throws, the same step still throws first.

Both getTree overloads also open with an assignment buried in the if condition, on a variable called val. I split that into a declaration named cachedDelta and a plain null check. It is tempting to go further and share one lookup helper between the zone and the volume, but such a helper would need a common parameter type for both, and whether FormulaResultHolder accepts that depends on its signatures, which would have to be checked. Two short, explicit checks cost little and keep the calls typed exactly as they are.

Numbers make the equivalence easy to see. With a level of 50, a Q_tot of 120 and a Q_RE_tech of 40, the present lines build 50 / 100 * 120 - 40, which is 20. The new lines build the same nodes from the same operands and also give 20. If the project has no level, the present code leaves reLevel at 0.0 and the result is 0 / 100 * 120 - 40, or -40. In buildDelta the null answer is turned into 0 as the first operand of ASTDiv, so the result is again -40.

For a zone of neither type with a level of 50, both versions yield 50 / 100 * 0 - 0, which is 0. A zone answering true to both type checks would still be treated as residential, because the order of the two conditions does not change. The operands given to ASTDiv remain two primitive doubles, so the same constructor is chosen as before.

Nothing has to change for callers. Calculation_DELTA_VP hands FormulaDelta.class and a protected volume to its own getResult, which probably ends up in the volume overload of getTree. The class, both public signatures and the key used for the cache all stay. The new method is private and has a different name, so it cannot interfere with how getTree is resolved. The comments need care as well: the formula text moves to buildDelta, where the arithmetic now lives, and the comment on getTree points there.

A test should pin down the three zone types and the missing level: 20 for the residential example above, the same arithmetic for a non-residential zone with the schools/offices terms, 0 for a zone of neither type, and -40 without a level. It should also ask for the same zone a second time and expect a plain number node with the stored value, since that path passes through the rewritten lookup. The volume overload deserves the same repeated request.

@@ -32,10 +32,10 @@
 	 * Sum of Fz delta from PV
 	 */
 	public static ASTNode getTree(ProtectedVolume protectedVolume) {
-		Double val;
 		// A cached value skips the whole build and comes back as a plain number node.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, protectedVolume)) != null) {
-			return new ASTNumber(val);
+		Double cachedDelta = FormulaResultHolder.getResult(FORMULA_CLASS, protectedVolume);
+		if (cachedDelta != null) {
+			return new ASTNumber(cachedDelta);
 		}
 
 		// Starting from 0 keeps a volume with no zones valid: its tree is just 0.
@@ -53,50 +53,53 @@
 
 	
 	/*
-	 * Delta_FZ = (Level_PE / 100) * Q_tot - Q_RE_tech
+	 * Delta of one FZ: picks the terms by zone type, buildDelta holds the formula.
 	 *
 	 * Strictly residential FZ use the residential Q_tot / Q_RE_tech,
 	 * non residential FZ use the schools/offices ones, any other FZ keeps 0.
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
-		Double val;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
-			return new ASTNumber(val);
+		Double cachedDelta = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone);
+		if (cachedDelta != null) {
+			return new ASTNumber(cachedDelta);
 		}
 
-		// Zones that are neither strictly residential nor non-residential keep both terms at 0, so
-		// their delta is 0 whatever the level.
-		ASTNode Q_tot = new ASTNumber(Double.valueOf(0));
-		ASTNode Q_RE_tech = new ASTNumber(Double.valueOf(0));
+		ASTNode result;
+		if (functionalZone.isResidentialStrict()) {
+			result = buildDelta(functionalZone,
+				FormulaQ_tot.getTree(functionalZone),
+				FormulaQ_RE_tech.getTree(functionalZone));
+		} else if (functionalZone.isNonResidential()) {
+			result = buildDelta(functionalZone,
+				com.quasara.peb.logic.calculation.schoolsoffices.renewable.FormulaQ_tot.getTree(functionalZone),
+				com.quasara.peb.logic.calculation.schoolsoffices.renewable.FormulaQ_RE_tech.getTree(functionalZone));
+		} else {
+			// Neither type: both terms are 0, so the delta is 0 whatever the level.
+			result = buildDelta(functionalZone, new ASTNumber(Double.valueOf(0)), new ASTNumber(Double.valueOf(0)));
+		}
 		
-		if (functionalZone.isResidentialStrict()) {
-				Q_tot = FormulaQ_tot.getTree(functionalZone);
-				Q_RE_tech = FormulaQ_RE_tech.getTree(functionalZone);				
-		} else if (functionalZone.isNonResidential()) {
-			  	Q_tot = com.quasara.peb.logic.calculation.schoolsoffices.renewable.FormulaQ_tot.getTree(functionalZone);
-				Q_RE_tech = com.quasara.peb.logic.calculation.schoolsoffices.renewable.FormulaQ_RE_tech.getTree(functionalZone);	
-		}		
-		
+		FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
+		return result;
+	}	
+	
+	/*
+	 * Delta_FZ = (Level_PE / 100) * Q_tot - Q_RE_tech
+	 */
+	private static ASTNode buildDelta(FunctionalZone functionalZone, ASTNode Q_tot, ASTNode Q_RE_tech) {
 		// When the project has no level, the factor is 0 and the delta reduces to -Q_RE_tech.
-		Double reLevel = 0.0;
-		if (ExigenceService.getRePercentageLevel(functionalZone.getProject()) != null) {
-			reLevel = ExigenceService.getRePercentageLevel(functionalZone.getProject());
-		}	
+		Double reLevel = ExigenceService.getRePercentageLevel(functionalZone.getProject());
 		
 		// Example: a level of 50, Q_tot 120 and Q_RE_tech 40 give 50 / 100 * 120 - 40 = 20.
-		ASTNode result = new ASTSub (
+		return new ASTSub (
 			new ASTMul (
 				new ASTDiv (
-					reLevel.doubleValue(),
+					reLevel != null ? reLevel.doubleValue() : 0.,
 					100.
 				),
 				Q_tot
 			),
 			Q_RE_tech
 		);
-	
-		FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
-		return result;
-	}	
+	}
 	
 }
